Card search treats the typed text as one unbroken phrase. Typing a bank together with a card category, typing the words of a title in another order, or leaving a space at the end can therefore miss cards that clearly match. A search should find every card that contains all the typed words, wherever each word appears on the card. Result order and blank searches should stay as they are.

searchCardBySearchStr copies the held card list, reverses the copy into the server's order and hands it to getFilteredCreditCardList together with the raw searchStr. That helper tests the string whole: the title check is creditCard.title?.contains(searchStr, true). Spaces and word order are therefore part of what has to match, and one field has to hold all of the text. That works for a single word, but it fails as soon as a user combines two facts about a card.

Take a card titled "Travel Gold" and the search "gold travel". Today the title check looks for "gold travel" inside "Travel Gold" and fails, so the title does not bring the card back. The input "gold " with a trailing space fails on the same title, because nothing follows "Gold". With the new lines, "gold travel" becomes the words "gold" and "travel". The first pass keeps the card, the second pass searches only what the first one kept, and the card is returned. "gold " becomes the single word "gold" and matches too.

I split the text in searchCardBySearchStr and leave the matching inside getFilteredCreditCardList as it is. The category tap on the landing screen probably goes through the same helper with its label as searchStr, and a label of two words should keep matching as a phrase rather than start accepting cards that merely contain both words. Folding over the words, with one helper call per word, gives AND between words and still lets each word match a different field. It needs no new parameter on the helper, only a comment there saying that searchStr is matched whole. Requiring all the words rather than any of them also means that typing more narrows the list.

Blank input needs care. Splitting an empty or all-space string leaves no words, and folding over no words would return every card. That could differ from today, because a search for " " currently asks for a field that contains a space. When no words remain I therefore search for the original string, so blank searches give what they give now. Nothing found today is lost either, since a field that contains the whole text also contains each of its words. Order is preserved because every pass walks its input from front to back, starting from the reversed copy, and the held list is still never modified.

The signature stays the same, so callers only notice the additional matches. Tests should pin down words in swapped order, two words found in different fields such as bank name and category, and leading, trailing and repeated spaces. They should also check that a card missing one of the words is left out, that empty and all-space input behave as before, and that several matches come back in the server's order. Each word costs one more pass over a shrinking list, which should be negligible for a list of cards.

@@ -534,6 +534,9 @@
 
         sourceCardList.forEach { creditCard ->
             if (searchStr != null) {
+                // searchStr is matched whole, spaces included, against the title, bank name,
+                // categories and labels. searchCardBySearchStr calls this once per typed word, so
+                // its words may match in different fields.
                 when {
                     creditCard.title?.contains(searchStr, true) == true -> filteredCardList.add(
                         creditCard
@@ -693,6 +696,10 @@
     }
 
     /**
+     * Keeps the cards that contain every word of searchStr, ignoring case. The words may come in
+     * any order and each may match a different field, so a bank name and a category typed together
+     * find the cards that have both. Text without any word is searched for as it is.
+     *
      * Copies the held list and reverses the copy back to the server's order before searching, so
      * results follow that order and the held list is not changed. It returns an empty list when no
      * card list is held, and it runs on the caller's dispatcher because it never switches context.
@@ -702,7 +709,15 @@
             val sourceCardList = ArrayList<CreditCardModel>()
             sourceCardList.addAll(it)
             sourceCardList.reverse()
-            return getFilteredCreditCardList(sourceCardList, searchStr)
+            // Leading and trailing spaces leave empty strings after the split. Blank text leaves
+            // nothing else, so it falls back to the unsplit string.
+            val searchWords = searchStr.split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+                .ifEmpty { listOf(searchStr) }
+            // Each pass searches only the cards kept by the passes before it.
+            return searchWords.fold(sourceCardList) { matchingCards, searchWord ->
+                getFilteredCreditCardList(matchingCards, searchWord)
+            }
         }
         return arrayListOf()
     }
